The spinner dialog misjudges which contexts it can safely be shown on. Any context that is not itself an Activity is treated as always safe. An Application or Service context has no window token, so showing on it throws a bad-token exception. A themed wrapper around an Activity skips the finishing check altogether.

Neither path checks whether the Activity is already destroyed, and the alert dialogs have the same gap. Every dialog should appear only when a live Activity is behind it. In all other cases it should come back unshown, so callers can still dismiss it safely.

The spinner is built in loadingDialog and shown under one condition. Either the context is not an Activity, or it is an Activity that is not finishing. The comment next to that condition says that a non-Activity context is always shown. That is the flaw. A plain Dialog needs a window token from an Activity. If it is given an Application or Service context, Dialog.show() fails inside the window manager with a bad-token exception. So the branch that is described as always safe is the one that crashes.

The same condition also treats every kind of wrapper as a non-Activity. A ContextThemeWrapper around an Activity is not an instance of Activity, so it takes the always-show branch. This is the kind of context a view or an inflated layout commonly hands out. Such a wrapper does have a window token behind it. But the finishing check is skipped for it, which is exactly the case the existing comment says must be avoided.

Several callers pass this or an Activity field, and those calls work today. The HTTP helper passes along whatever context it was given, and nothing in this class stops that from being an application context. Whatever comes in, loadingDialog should decide for itself whether a window can host the dialog.

What I want is the Activity behind the context, if one exists. Activity is itself a ContextWrapper, so I can walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the chain ends in something that is not a wrapper, or in null, there is no Activity, and the answer is null. I also stop if a wrapper returns itself as its own base, so a badly built wrapper cannot trap the loop. An Application is a ContextWrapper whose base is a ContextImpl, so the walk ends with null for it, which is the result I need.

A second question is whether a found Activity can still take a window. Today only isFinishing is asked, and that misses one case. During recreation after a configuration change, an Activity can be destroyed without being marked as finishing. A dialog posted to it late, for example from a network callback, either fails or leaks a window. Activity.isDestroyed answers this, but it only exists from API 17. So I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to the finishing check alone on older releases. I put this in one small helper that accepts null and reports false for it.

commonDialog2 has the same weak spot. It asks only activity.isFinishing(). It should use the same helper, so that both kinds of dialog follow one rule. In practice the activity field is always a real Activity, because every caller constructs DialogUtil with this or with an Activity field. The one behaviour difference is that a null activity now yields an unshown dialog at the show step instead of failing there. But the Builder is created from that field earlier, so nothing a caller does today changes.

I considered a fallback that still shows the spinner when no Activity is found, by switching the window type to an overlay or toast type. That needs a special permission on recent platforms and draws over other apps, which is not what a loading spinner is for. I also considered throwing an IllegalArgumentException for a non-Activity context. That would turn a silent skip into a crash again, and the HTTP helper would have to catch it. Returning the dialog unshown matches what both methods already do for a finishing Activity. It also keeps the return contract, because dismissing a dialog that was never shown does nothing.

I also considered changing the Dialog constructor to use the found Activity instead of the raw context. That would change theming for callers that pass a themed wrapper on purpose. It would also not help the no-Activity case, so I leave construction alone and change only the decision to show.

Here is what the present lines do with an application context. It is not an Activity, so the negated instanceof is true, show() runs, and the window manager rejects the null token with an exception that escapes to the caller. With the new lines, findActivity returns null, canShowOn(null) is false, and show() is skipped. The caller gets the same Dialog object, unshown, and its later dismiss() is harmless.

Now a ContextThemeWrapper around an Activity that is finishing. Today the wrapper fails the instanceof test, so show() runs on a dying window. With the new lines the walk reaches the Activity one level down, isFinishing is true, and nothing is shown. For a live Activity passed directly, the walk returns it at the first step, the checks pass, and the spinner shows exactly as before. This is the path every current caller takes with this.

The class header comment and the comment above the show condition both describe the old rule, so both have to be rewritten. The header says a dialog is shown unless its Activity is finishing. The inline comment says a non-Activity context is always shown. The new wording names the unwrapping step, says that a destroyed Activity is also skipped, and says that a context without an Activity gets an unshown dialog. The Javadoc of loadingDialog gains a short note on which contexts are accepted. The comment above the show call in commonDialog2 mentions the destroyed case too. The doc comment on the activity field stays true, since the field is still what decides whether to show.

The change needs two imports: android.content.ContextWrapper for the walk, and android.os.Build for the version guard. Both helpers stay private and static. loadingDialog is static and needs them, and no other class should depend on them. No public signature changes, so every existing call compiles and behaves the same whenever it passes a live Activity.

A test should cover five cases, most of them under a Robolectric-style runtime. An application context yields a non-null dialog whose isShowing() is false, with no exception. A ContextThemeWrapper around a live Activity shows the dialog. The same wrapper around an Activity after finish() does not show it. On API 17 or later, an Activity driven to onDestroy without finish() does not show it. Finally, commonDialog2 on a destroyed Activity returns an unshown AlertDialog whose buttons still report 1 and 2 if clicked programmatically.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the app's dialogs: a static, title-less spinner dialog, and two-button alert
  * dialogs tied to one Activity that report each click to a DialogCallBack as 1 or 2. A dialog is
- * shown at once unless its Activity is already finishing, and it is returned either way so the
- * caller can dismiss it. showInfoExit reuses commonDialog2 and turns the confirm choice into an
- * "exit" event on the default EventBus under FinalVarible.TAG_EXIT.
+ * shown at once only when an Activity can host it: the Activity is found behind any
+ * ContextWrapper around the given context, and it must be neither finishing nor destroyed. A
+ * context with no Activity behind it (an Application or Service context) has no window token, so
+ * the dialog is built but not shown. The dialog is returned either way so the caller can dismiss
+ * it. showInfoExit reuses commonDialog2 and turns the confirm choice into an "exit" event on the
+ * default EventBus under FinalVarible.TAG_EXIT.
  */
 package com.beltevan.yikouguo_m.tools;
 
@@ -11,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +47,10 @@
 
 	/**
 	 * 转菊花：已显示的加载对话框（只显示进度圈）
+	 * <p>
+	 * The context may be an Activity or any ContextWrapper around one (such as the themed context
+	 * of a view); the dialog is shown only when such an Activity is found and can still host a
+	 * window. Otherwise the dialog is returned unshown.
 	 */
 	public static Dialog loadingDialog(Context context, String msg, boolean cancelable) {
 		Dialog dialog = new Dialog(context);
@@ -64,9 +73,10 @@
 		// Touching outside never dismisses the spinner; the cancelable flag alone decides whether
 		// back cancels it.
 		dialog.setCanceledOnTouchOutside(false);
-		// A non-Activity context is always shown; a finishing Activity is skipped because showing
-		// a dialog on it can fail with a bad window token.
-		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+		// The dialog is shown only on a live Activity found behind the context. A finishing or
+		// destroyed Activity fails with a bad window token, and an Application or Service context
+		// has no window token at all, so in those cases the dialog is returned unshown.
+		if (canShowOn(findActivity(context))) {
 			dialog.show();
 		}
 		return dialog;
@@ -105,9 +115,9 @@
 		builder.setNegativeButton(button1, listener);
 		builder.setPositiveButton(button2, listener);
 		AlertDialog dialog = builder.create();
-		// On a finishing Activity the dialog is built but not shown, and the unshown dialog is
-		// still returned.
-		if (!activity.isFinishing()) {
+		// On a finishing or destroyed Activity the dialog is built but not shown, and the unshown
+		// dialog is still returned.
+		if (canShowOn(activity)) {
 			dialog.show();
 		}
 		return dialog;
@@ -130,6 +140,41 @@
 	}
 
 	/**
+	 * Finds the Activity behind a context, unwrapping ContextWrapper layers such as the themed
+	 * context of a view. Returns null when no Activity is behind it, as for an Application or
+	 * Service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that wraps itself would loop forever; a null base ends the loop anyway.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a dialog can be shown on the given Activity: it must exist and be neither finishing
+	 * nor, from API 17 on where this can be asked, destroyed.
+	 */
+	private static boolean canShowOn(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * commonDialog2 calls this with 1 for the left button or 2 for the right one.
 	 */
 	public interface DialogCallBack {
